In multi-select mode the adapter lets a user toggle items one at a time, but it never tells the screen how many are checked. A screen that wants a "3 selected" title, or a delete button that is only enabled when something is checked, has to walk the data itself after every action. There is also no way to check or clear every item at once.

Let the adapter expose the number of checked items and whether all are checked, tell an interested screen when one of its own actions changes that number, and support select all and clear all. Existing callers must behave as before.

The selection lives in the `isChecked` flag of each `TemplateBean` in `data`, and the adapter is the class that writes it. `setItemIsChecked` reads the flag at a position, inverts it and sends the "part" payload. The `checkMode` setter sets every flag to false when the mode is switched off, then notifies the whole range with the same payload. In both cases the rows are redrawn and the method ends, so nothing outside the adapter learns what the selection now looks like.

That is awkward for the host. `MakeTemplateFragment` holds the adapter and calls `setItemIsChecked` and `deleteMultiple` on it. If it wants a counter or an enabled state for a delete button, it has to count the flags after each of those calls, and again after leaving check mode and after removing a single row. A forgotten count leaves a stale number on screen. The adapter already knows the moment each of these changes happens, so it is the right place to announce it.

Select all is missing for a related reason. A host could loop over the items and call `setItemIsChecked` on each, but that method is a toggle. On a list of five items with positions 1 and 3 already checked, such a loop would check positions 0, 2 and 4 and uncheck 1 and 3. It would also send five separate notifications. Setting the flags to a given value and notifying once is what is needed.

I add three public members for reading and observing. `checkedCount` counts the checked items, `isAllChecked` says whether every item is checked, and `onCheckedCountChanged` is a nullable callback that receives the new count. I compute the count from `data` on each read instead of keeping a running counter. A counter would have to be corrected whenever the list is replaced through the base adapter, and the bean's flag can also be written from elsewhere. A single pass over the list for each user action is cheap by comparison.

The callback should only fire when the number has really changed, so the code that sets all flags has to know whether it altered any. For that I use a private `markAll`, which writes a flag only where it differs and returns whether it wrote at least one. The `checkMode` setter and the new `setAllChecked` both use it, which replaces the loop that the setter has today. The flags end up the same as before: after leaving check mode, every item is unchecked.

In the setter I keep the range notification unconditional, because switching the mode has to show or hide the check views even when no flag was altered. Only the report depends on the result of `markAll`. With five items of which two are checked, setting `checkMode` to false today clears both flags and notifies the range, and the host hears nothing. With the new lines the flags and the notification are the same, and the callback then receives 0. If nothing was checked, the rows are still notified and the callback stays silent. The early return for an empty list also stays, and it needs no report because an empty list has no selection to clear.

`setAllChecked` behaves differently in one respect: it notifies only if `markAll` changed something, since the mode itself is not changing and there is nothing to redraw otherwise. On the same five items with two checked, `setAllChecked(true)` sets the other three flags, sends one "part" range notification and reports 5 once. A second identical call does nothing at all. Checking everything is refused while `checkMode` is false, because the user would then have a full selection that the rows do not show. Clearing is allowed in either mode, since it can only remove such a hidden selection.

The toggle always changes the count by one, so `setItemIsChecked` reports without a condition. With two items checked, a toggle on an unchecked position reports 3, and a toggle on one of the checked ones reports 1. I leave it usable outside check mode as it is today, because restricting it would change what an existing caller gets.

Removal affects the number too. `deleteMultiple` refreshes the list only when `isDelete` is true, and I report in that same branch. `deleteOne` currently ignores the value that `removeAt` returns. I keep that item so I can look at its flag: removing an unchecked row leaves the count alone and reports nothing, while removing a checked one reports the lower count. In either case the row removal notification comes first, so a host that reacts to the callback finds the adapter already consistent with its data.

The same order matters for reentrancy. A host may well set `checkMode` to false from inside the callback when the count reaches 0. At that point the flags are written and the rows notified, and the setter finds no flag left to clear, so it does not call back again.

Two boundaries deserve a comment in the code. The callback does not fire when the host replaces or appends items through the base adapter, because those paths do not run through these methods. The host performs that step itself and can read `checkedCount` afterwards. `isAllChecked` is false for an empty list, although `all` returns true there, because a select-all control that appears switched on over no items would be misleading.

Everything is additive, and the callback is null by default, so existing callers see the same flags and notifications as before. A test should pin down the reported values for a toggle in each direction, for `setAllChecked` from a partial selection and when repeated, for leaving check mode with and without a selection, and for `deleteOne` on a checked and an unchecked row. It should also confirm that `setAllChecked(true)` outside check mode leaves every flag untouched, and that `isAllChecked` is false for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Binds TemplateBean items into cards showing name, size|duration, a cover, a cloud marker and a
  * selection check. TYPE_JIAN_JI items also get an upload progress ring or a resume label.
- * checkMode switches a multi-select mode. Toggling a selection, changing the mode and updating
- * progress each change the backing data and then notify with the payload "part" or "progress". The
- * payload-aware onBindViewHolder then rebinds only the check views or only the progress views
- * instead of running convert again.
+ * checkMode switches a multi-select mode. Toggling one selection or all of them, changing the mode
+ * and updating progress each change the backing data and then notify with the payload "part" or
+ * "progress". The payload-aware onBindViewHolder then rebinds only the check views or only the
+ * progress views instead of running convert again.
+ * checkedCount and isAllChecked describe the current selection, and onCheckedCountChanged tells the
+ * host when an action of this adapter has changed the number of checked items.
  */
 package com.garmedex.aivideo.make_template
 
@@ -123,6 +125,21 @@
         }
     }
 
+    /**
+     * Called with the new number of checked items after a toggle, a check or clear of all items, a
+     * removal or leaving check mode has changed it. Replacing or appending items from outside does
+     * not call it; read checkedCount after that.
+     */
+    var onCheckedCountChanged: ((Int) -> Unit)? = null
+
+    // Counted from data on each read, so it stays right when the list itself is replaced.
+    val checkedCount: Int
+        get() = data.count { it.isChecked }
+
+    // An empty list is not "all checked", so a select-all control does not appear switched on.
+    val isAllChecked: Boolean
+        get() = data.isNotEmpty() && data.all { it.isChecked }
+
     var checkMode: Boolean = false
         set(value) {
             field = value
@@ -132,13 +149,12 @@
                 return
             // Leaving check mode clears every selection, so entering it again starts with nothing
             // checked.
-            if (!value) {
-                data.forEach {
-                    it.isChecked = false
-                }
-            }
+            val isCleared = !value && markAll(false)
             // The "part" payload rebinds only the check views of every row.
             notifyItemRangeChanged(0, itemCount, "part")
+            if (isCleared) {
+                reportCheckedCount()
+            }
         }
 
     fun setItemIsChecked(position: Int) {
@@ -146,6 +162,37 @@
         val isChecked = data[position].isChecked
         data[position].isChecked = !isChecked
         notifyItemChanged(position, "part")
+        reportCheckedCount()
+    }
+
+    //全选或取消全选
+    fun setAllChecked(checked: Boolean) {
+        // Outside check mode the rows show no selection, so none may be made there. Clearing is
+        // always allowed.
+        if (checked && !checkMode) {
+            return
+        }
+        if (markAll(checked)) {
+            notifyItemRangeChanged(0, itemCount, "part")
+            reportCheckedCount()
+        }
+    }
+
+    // Sets the flag of every item and returns whether at least one of them was different before.
+    private fun markAll(checked: Boolean): Boolean {
+        var isChanged = false
+        data.forEach {
+            if (it.isChecked != checked) {
+                it.isChecked = checked
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
+    // Called last in each action, so the host finds data and rows already up to date.
+    private fun reportCheckedCount() {
+        onCheckedCountChanged?.invoke(checkedCount)
     }
 
 
@@ -164,13 +211,18 @@
         }
         if (isDelete) {
             notifyDataSetChanged()
+            reportCheckedCount()
         }
     }
 
 
     fun deleteOne(position: Int) {
-        data.removeAt(position)
+        val removed = data.removeAt(position)
         notifyItemRemoved(position)
+        // Removing an unchecked item leaves the number of checked items as it was.
+        if (removed.isChecked) {
+            reportCheckedCount()
+        }
     }
 
     //更新正在上传的item的进度
